Let callers supply their own event order when they bind a source to a lifecycle strategy. Today the strategy entry points take only the strategy and a recovery switch, so an event type with no natural order, or one whose natural order is not its lifecycle order, cannot be waited for correctly without giving up the mapping and recovery they provide. It should be possible to pass a comparator, with recovery on by default or chosen explicitly. Passing null as the comparator should mean that only an equal event ends the wait. Existing calls must behave as before.

The strategy entry points offer one choice only. `apply` takes a `ValueSource` and forwards to `applyRecovering` with `true`, and `applyRecovering` adds the `recover` switch. Once the current value has been mapped, the method ends in `firstMatching(strategy.scheduler(), event)`. That call hands over the stream and the target event and nothing else, so whatever decides that an event is late enough has to be derived from the event itself. A caller who knows the true order of the lifecycle has no place to say so.

This matters in two situations. The first is an event type that does not implement `Comparable`: with only the event to go by, `firstMatching` probably falls back to equality, so a stream that jumps past the target never ends the wait. The second is a type that is comparable, but whose natural order is not the order in which the lifecycle moves, such as a countdown. There the wait can end too early. The second case is the worse one, because nothing fails; the subscription is simply released at the wrong moment.

`firstMatchingWith` already accepts a stream, an event and a comparator, so the matching itself needs no new rule. A caller could use it directly, but would then have to read `strategy.value()`, run the mapper and repeat the ended-lifecycle handling by hand. I want the comparator to travel through the same path as the strategy. So I add `applyWith` and `applyRecoveringWith`, whose names follow the `firstMatchingWith` pattern and whose relation to each other mirrors that of `apply` and `applyRecovering`.

The simplest shape would be a nullable comparator on the existing body, with `applyRecovering` passing null to mean the default order. I reject that because `firstMatchingWith` uses a null comparator to mean equality, and two public methods ending in `With` should not disagree about null. Instead the shared body moves into a private `mapThenWait`, which receives a `Function` from the mapped event to the resulting source. `applyRecovering` supplies `firstMatching`, the new method supplies `firstMatchingWith` with the comparator, and neither needs a sentinel. It also gives callers with comparable events a way to ask for an exact match, by passing null.

Take a countdown of integers where the current value is 5 and the mapped target is 3, and the stream goes 5, 4, 3. Through `applyRecovering` the natural order applies, if I read `firstMatching` rightly, and 4 already counts as at or after 3, so the wait ends one step early. With `applyRecoveringWith` and `Comparator.reverseOrder()`, 4 sorts before 3 and is passed over, and the wait ends at 3. For the existing method the outcome is the same as before, since its lambda makes the very call that used to stand at the end of the body.

The other example is a plain class with a numeric rank and no natural order. The target has rank 3 and the stream jumps from rank 2 to rank 4. Today rank 4 is not equal to the target, so it probably does not end the wait. With a comparator on the rank, 4 sorts after 3 and the wait ends there. With a null comparator the caller gets equality again, and the new Javadoc says so.

Timing deserves some care. `strategy.scheduler()` is called inside the lambda, not before `mapThenWait`, so the stream is still fetched only after the mapping has succeeded. Fetching it eagerly would be shorter to write, but a strategy whose lifecycle has ended could then be asked for its stream needlessly. The reads of `strategy.value()` and `strategy.mapper()` keep their order at the top of the shared body, and both paths run through the same recovery handling. The one new import is `java.util.function.Function`, whose `apply` declares no checked exception, so the throws clauses can stay as they are.

Tests should pin down the countdown through both paths, the rank class with a jump past the target, and a null comparator with a comparable type where a later event does not end the wait. One more should map to an ended lifecycle through `applyWith` and check that the result matches that of `apply`, and that `scheduler()` is not called.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -45,6 +46,18 @@
   }
 
   /**
+   * Same as {@link #applyRecoveringWith} with recovery enabled.
+   * @param <E> the event type.
+   * @return the resulting completable source.
+   */
+  public static <E> CompletableSource applyWith(
+      ValueSource<E> strategy,
+      Comparator<E> comparator
+  ) throws OutsideScopeException {
+    return applyRecoveringWith(strategy, true, comparator);
+  }
+
+  /**
    * Maps the current value of the strategy and waits for the mapped event on its stream.
    * When recovering, a {@link LifecycleEndedException} is handed to the handler from
    * {@link AutoDisposePlugins#getOutsideScopeHandler()}; without a handler it is rethrown.
@@ -55,6 +68,33 @@
   public static <E> CompletableSource applyRecovering(
       final ValueSource<E> strategy,
       boolean recover
+  ) throws OutsideScopeException {
+    return mapThenWait(strategy, recover,
+        event -> firstMatching(strategy.scheduler(), event));
+  }
+
+  /**
+   * Same as {@link #applyRecovering}, but the given comparator decides which events match,
+   * whatever the natural order of the event type is.
+   * @param strategy the source handling strategy to use.
+   * @param recover whether to use an error recovering strategy.
+   * @param comparator the lifecycle order of the events, or null to match only an equal event.
+   * @param <E> the event type.
+   * @return the resulting completable source.
+   */
+  public static <E> CompletableSource applyRecoveringWith(
+      final ValueSource<E> strategy,
+      boolean recover,
+      final Comparator<E> comparator
+  ) throws OutsideScopeException {
+    return mapThenWait(strategy, recover,
+        event -> firstMatchingWith(strategy.scheduler(), event, comparator));
+  }
+
+  private static <E> CompletableSource mapThenWait(
+      final ValueSource<E> strategy,
+      boolean recover,
+      final Function<E, CompletableSource> waiting
   ) throws OutsideScopeException {
     final E expected = strategy.value();
     final ThrowingMapper<E> mapper = strategy.mapper();
@@ -88,7 +128,8 @@
       }
     }
 
-    return firstMatching(strategy.scheduler(), event);
+    // The stream is only fetched here, once the mapping has succeeded.
+    return waiting.apply(event);
   }
 
   /**
